If the band drops its connection while the message tip screen is open, anything sent from that screen still goes straight to the command layer, where it probably never reaches the band. Messages sent during the outage should wait and go out in their original order once the band is usable again, as long as the screen is still open. Sending while connected should behave as it does now.

The receiver already learns when the link goes down and when the band's services are found again, but it keeps neither fact. On `ACTION_GATT_DISCONNECTED` it posts `EventMessage<Any>(2)` and logs, and on `ACTION_GATT_SERVICES_DISCOVERED` it only logs. Meanwhile `sendMessage` calls `commandManager.sendMessage` unconditionally. A message sent between those two broadcasts is therefore handed over with no link to carry it. I infer that `CommandManager` drops it in that state, and this still has to be checked, because if it queues messages itself, holding them here is redundant.

The presenter receives both broadcasts and is also the place where messages leave, so I can solve this here with a flag and a list. The flag starts as not disconnected and changes only on a broadcast. That matters because a presenter created while the band is already connected may never see a services broadcast, and it must still send at once. I release the held messages on services discovered rather than on a bare connect, since a GATT write needs the services to be known. I set the flag before posting event 2, so a subscriber that calls `sendMessage` synchronously in response is held too.

I considered keeping only the latest message per `messageId`, which would shorten the burst after a reconnect. However, nothing here says that a later `type` replaces an earlier one for the same id, so collapsing could lose a message. Keeping every call in order is safe in both cases. For example, suppose the disconnect broadcast arrives and the screen then calls `sendMessage(3, 1, null)` followed by `sendMessage(3, 0, null)`. Today both calls go to `commandManager` immediately, during the outage. With the change neither does until services are discovered, and then `(3, 1, null)` goes out followed by `(3, 0, null)`, with the null content unchanged. Without a preceding disconnect, `sendMessage(3, 1, null)` reaches `commandManager` immediately, as it does now.

The list belongs to the presenter, which `BandMsgTipFragment` creates in `initPresenter`, so held messages last only as long as that presenter does. If the user leaves before the band returns, they are discarded. Keeping them longer would need storage outside this class, and I do not want an old message to turn up much later. Several held messages also go out back to back, so it is worth confirming on a device that `CommandManager` copes with consecutive writes.

A test should pin down that a message sent after a disconnect is not forwarded until services are discovered, that two held messages arrive in order with their arguments intact, and that a second services broadcast does not send them again. It should also check that a presenter which has seen no broadcast forwards immediately, and that event 2 is still posted on a disconnect.

@@ -46,14 +46,24 @@
         dataPasrse = DataParse.getInstance()
     }
 
+    // Stays false until a disconnect broadcast arrives, because a band that was connected before
+    // this presenter existed may never announce itself again.
+    private var bandDisconnected = false
+    // Messages requested while the band is disconnected, oldest first.
+    private val heldMessages = ArrayList<HeldMessage>()
+
     private val gattUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_DISCONNECTED" == action) {//手环断开连接
+                // Set before posting, so a message sent by an event subscriber is held as well.
+                bandDisconnected = true
                 EventBus.getDefault().post(EventMessage<Any>(2))
                 LogUtils.d(TAG, "ACTION_GATT_DISCONNECTED 手环已断开连接")
             } else if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" == action) {
                 LogUtils.d(TAG, "ACTION_GATT_SERVICES_DISCOVERED")
+                bandDisconnected = false
+                sendHeldMessages()
             } else if ("com.tormeria.ourtoken.bluetooth.le.ACTION_DATA_AVAILABLE" == action) {
                 val dataList = DataHandUtils.bytesToArrayList(intent.getByteArrayExtra("com.tormeria.ourtoken.bluetooth.le.EXTRA_DATA"))
                 // An empty payload returns here, so dataList[0] below cannot go out of range.
@@ -94,8 +104,23 @@
     }
 
     override fun sendMessage(messageId: Int, type: Int, content: String?) {
+        if (bandDisconnected) {
+            heldMessages.add(HeldMessage(messageId, type, content))
+            return
+        }
         // Content is passed on unchanged, including null, and any null handling is left to
         // CommandManager.
         commandManager.sendMessage(messageId, type, content)
     }
+
+    // Every held message is sent, even when several share a messageId, so the band sees the same
+    // sequence that was requested.
+    private fun sendHeldMessages() {
+        for (message in heldMessages) {
+            commandManager.sendMessage(message.messageId, message.type, message.content)
+        }
+        heldMessages.clear()
+    }
+
+    private class HeldMessage(val messageId: Int, val type: Int, val content: String?)
 }
